The reader can get stuck when a read, a write or the indication setup cannot actually be sent. read() and write() mark an operation as pending and return true even when the GATT request is refused or there is no connection object. No completion callback ever arrives, so every later call is refused until a disconnect. They also start while setup is still running, which keeps onConnected from firing. If enabling indications cannot be started, setup hangs with no connected or disconnected report. Operations should start only when the reader is ready, and a refused request should return false and leave the reader usable.

Today write() and read() are guarded only by the pending flag and by whether the stored SPP service has the right characteristic. When they pass, they set the pending flag, move the state to WRITING or READING, store the listener, and then call writeCharacteristic or readCharacteristic only if mBluetoothGatt is non-null. Either way they ignore the boolean those calls return and report true to the caller. The completion handlers are the only code that clears the flag and returns the state to READY. A request the stack refuses, or one never sent because mBluetoothGatt is null, therefore leaves pendingOperation true and the state at WRITING or READING until something drives the state to NOT_CONNECTED.

Here is a concrete case. The state is READY and the stack is still busy with an earlier request, so writeCharacteristic returns false. Today write() returns true and the listener is never called. The next read() logs "Other operation is pending. returning." and returns false, and that repeats for as long as the link stays up. With the fix, the same write returns false, the pending flag is cleared and the state is back at READY, so the next read() can start at once.

The second gap is starting an operation before setup finishes. bluetoothGattService is assigned in onServicesDiscovered before the state moves to SETTING_NOTIFICATIONS. So a write() that arrives while the indication descriptor write is in flight finds a characteristic and switches the state to WRITING. onDescriptorWrite only acts while the state is SETTING_NOTIFICATIONS, so it then does nothing. The link never reaches READY through the setup path, and onConnected never fires. Under the fixed lines, that write sees a state other than READY, logs it, returns false, and leaves SETTING_NOTIFICATIONS untouched. I require READY rather than checking isConnected, because READING and WRITING are already refused by the pending flag and READY is the only state where a new request belongs.

For a refused request I add a small synchronized helper. It clears the pending flag and returns the state to READY only if the state is still the operation's own state. If a disconnection ran setState(NOT_CONNECTED) in between, the helper must not bring back READY on a link that is gone. Because it passes through setState, moving from WRITING or READING to READY does not fire onConnected, which matches the normal completion path. read() and write() also copy mBluetoothGatt into a local before testing and using it, so a concurrent clear cannot slip between the null check and the call.

The setup path has the same weakness. onServicesDiscovered calls setValue on the CCCD descriptor without checking whether it exists, so a reader without one throws on the callback thread. It also calls writeDescriptor only through mBluetoothGatt and ignores whether the call was accepted. In both cases no onDescriptorWrite arrives, and the state sits at SETTING_NOTIFICATIONS with no report to the listener. I issue the request on the gatt that the callback receives. If the descriptor is missing or the write is refused, I close that gatt and enter NOT_CONNECTED, the same way the onDescriptorWrite failure branch handles a rejected write. The early return keeps the rest of the loop and the trailing DISCOVERING_SERVICES check from running on a link that is already closed.

I considered rolling back to whatever state came before the operation, instead of refusing non-READY states up front. That would still let a write during setup overwrite SETTING_NOTIFICATIONS for a moment, and a setup callback could arrive in that window. Refusing up front is simpler and cannot race with the descriptor callback in that way. The pending check and the READY check are still two separate reads, as the pending check alone already was. I leave that as it is, because the stack itself rejects overlapping requests and the new rollback handles that case.

The change is visible to callers. The auth manager probably relies on the boolean from write() and read(). It now gets false in cases where it used to get true and then waited for a callback that never came. When setup cannot enable indications, it also gets onDisconnected instead of silence.

A test should pin down four things. First, with a mocked gatt whose writeCharacteristic returns false, write() returns false, isPendingOperation() is false, and a following read() is accepted. Second, write() in SETTING_NOTIFICATIONS returns false, and a later successful onDescriptorWrite still reaches READY and calls onConnected. Third, a service whose SP2Data characteristic has no CCCD descriptor leads to onDisconnected rather than an exception. Fourth, a refused writeDescriptor leads to onDisconnected as well.

@@ -192,10 +192,19 @@
                         setState(InternalState.SETTING_NOTIFICATIONS);
                         BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
                         // Indications are requested rather than notifications. Incoming values
-                        // reach only onCharacteristicChanged, which logs them.
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        if (mBluetoothGatt != null) {
-                            mBluetoothGatt.writeDescriptor(descriptor);
+                        // reach only onCharacteristicChanged, which logs them. If the request
+                        // cannot be issued no onDescriptorWrite follows, so the link is closed
+                        // and reported as disconnected here instead of staying in setup.
+                        boolean started = false;
+                        if (descriptor != null) {
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                            started = gatt.writeDescriptor(descriptor);
+                        }
+                        if (!started) {
+                            Log.e("onServicesDiscovered", "Could not start enabling indications");
+                            gatt.close();
+                            setState(InternalState.NOT_CONNECTED);
+                            return;
                         }
                     } else {
                         setState(InternalState.READY);
@@ -439,6 +448,8 @@
         boolean result = false;
         if (isPendingOperation()) {
             Log.w("write", "Other operation is pending. returning.");
+        } else if (getState() != InternalState.READY) {
+            Log.w("write", "Reader is not ready (state: " + getState() + "). returning.");
         } else {
             Log.d("write", "Start writing (" + data.length + " bytes) ... ");
             // The characteristic is looked up from the stored service on each call, so it is null
@@ -447,14 +458,18 @@
             if (writeCharacteristic != null) {
                 writeCharacteristic.setValue(data);
                 // The flag and state are set before the GATT call, so a concurrent caller already
-                // sees the operation as pending.
+                // sees the operation as pending. A request the GATT does not accept gets no
+                // callback, so it is rolled back here and reported as not started.
                 setPendingOperation(true);
                 setState(InternalState.WRITING);
                 operationListener = listener;
-                if (mBluetoothGatt != null) {
-                    mBluetoothGatt.writeCharacteristic(writeCharacteristic);
-                }
-                result = true;
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt != null && gatt.writeCharacteristic(writeCharacteristic)) {
+                    result = true;
+                } else {
+                    Log.e("write", "Write cancelled. GATT did not accept the request");
+                    cancelOperation(InternalState.WRITING);
+                }
             } else {
                 Log.e("write", "Write cancelled. Characteristic not avaialble");
             }
@@ -471,6 +486,8 @@
         boolean result = false;
         if (isPendingOperation()) {
             Log.w("read", "Other operation is pending. returning.");
+        } else if (getState() != InternalState.READY) {
+            Log.w("read", "Reader is not ready (state: " + getState() + "). returning.");
         } else {
             Log.d("read", "Start reading ...");
             // Reads the same SP2Data characteristic that indications were enabled on during setup.
@@ -479,10 +496,13 @@
                 setPendingOperation(true);
                 setState(InternalState.READING);
                 operationListener = listener;
-                if (mBluetoothGatt != null) {
-                    mBluetoothGatt.readCharacteristic(readCharacteristic);
-                }
-                result = true;
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt != null && gatt.readCharacteristic(readCharacteristic)) {
+                    result = true;
+                } else {
+                    Log.e("read", "Read cancelled. GATT did not accept the request");
+                    cancelOperation(InternalState.READING);
+                }
             } else {
                 Log.e("read", "Read cancelled. Characteristic not avaialble");
             }
@@ -582,6 +602,16 @@
         this.pendingOperation = pendingOperation;
     }
 
+    // Undoes the bookkeeping of a read or write whose GATT request was not accepted, since no
+    // completion callback will arrive for it. The state returns to READY only while it is still
+    // the operation's state, so a disconnection recorded in between is kept.
+    private synchronized void cancelOperation(InternalState operationState) {
+        setPendingOperation(false);
+        if (getState() == operationState) {
+            setState(InternalState.READY);
+        }
+    }
+
     // onSuccess receives the read bytes for a read and null for a write. onFail is called on any
     // non-success GATT status.
     interface TWN4OperationListener {
